The attributes sheet always joins several values of one attribute with " - ". Some products have values that contain a dash themselves, such as size ranges or option names like "Red - Dark", and then the joined text cannot be read. Screens that open this sheet need a way to pass their own separator, such as " / " or ", ", as an optional "separator" argument next to "title" and "attrs". Callers that pass nothing must keep seeing exactly what they see today.

Today onActivityCreated builds the value string for each attribute in two nearly identical loops. One walks the names in the entry's "terms" array, and the other walks the entries of "data.options". Each loop checks whether value is still empty. If it is, the part becomes the value. If not, the loop appends " - " and then the part. The separator is a literal written twice, and the class comment at the top states it as fixed behaviour. Nothing lets the code that opens the fragment ask for anything else.

This matters because the values come straight from product data. A term name like "10 - 12" or an option like "Red - Dark" joined with " - " gives "10 - 12 - 14 - 16" or "Red - Dark - Blue". From that text a reader cannot tell where one value ends and the next begins. The fragment already takes its input through the arguments Bundle ("title" and "attrs"). The opener is probably a click listener, which creates a new AttributesFragment and fills those arguments. So the natural way to choose a separator is a third, optional argument with the key "separator".

I read the argument once, right after the title is set and before the JSON parsing starts, using args.getString(ARG_SEPARATOR, DEFAULT_SEPARATOR). The two-argument form of Bundle.getString falls back to the default both when the key is missing and when it maps to null. That is exactly the fallback I want, and it needs no extra null check. An empty string is not null, so it is honoured. A caller who passes "" gets the parts run together, and I say so in a comment instead of quietly replacing it with the default. A caller asking for that has chosen it.

I add two constants near the top of the class. ARG_SEPARATOR is public so callers can refer to the key instead of retyping "separator". DEFAULT_SEPARATOR holds " - ". Having one place for the default also stops the two loops from drifting apart later. Otherwise the literal could be changed in the terms loop and forgotten in the options loop.

I also considered building the value with a StringBuilder, or collecting the parts in a list and joining them. Either would silently change one edge of today's behaviour. The current loops decide "first part" by value.length() == 0, not by index. So if the first term name is an empty string, the second name is taken as if it were first and no separator comes before it. Terms [{"name":""},{"name":"Blue"}] give "Blue" today, not " - Blue". A plain join would give " - Blue". I keep the existing rule exactly and move it into a small private static helper, appendPart(value, part, separator). Both loops call it, so the rule and the separator live in one place and the loop bodies shrink to one line each.

Two examples. The entry {"name":"pa_size","terms":[{"name":"S"},{"name":"M"}]} gives the label "size" and the value "S - M" today. With no "separator" argument it still gives "S - M", because the default is the same " - ". With "separator" set to " / " it gives "S / M". The entry {"name":"fit","data":{"options":[1,"XL"]}} gives "1 - XL" today. It gives the same without the argument, and "1, XL" with ", ". The label handling, the "pa_" stripping, the fallback from terms to options and the skipping of broken entries are all unchanged. The only thing that changes is the text placed between parts.

Two comments inside the loops give worked examples with " - ". They stay true for the default, but they now need to say that this is the default separator. I update them to mention that, and add one line showing the same terms joined with " / ". The class header comment says the join uses " - ". That is no longer the whole story, so I rewrite that sentence to describe the optional argument and its fallback.

The separator is read before the outer try, inside the args != null block, so a parse failure of "attrs" does not touch it. Where it is read makes no difference to what is shown, because no list is shown when parsing fails. Reading it early just keeps the argument handling together with "title". When there are no arguments at all, nothing of this runs, exactly as before.

Callers need no change. The click listener that creates the fragment keeps compiling and keeps its current " - " output until it decides to pass a separator. The key "separator" does not collide with "title" or "attrs", and nothing in the stored data or any server exchange depends on how the value text is built. It exists only on screen through AttributeItem and AttributeAdapter.

A test should pin down four cases. First, with arguments containing only "title" and "attrs", two terms still produce "A - B". Second, an explicit " / " produces "A / B" for terms and for options alike. Third, a separator mapped to null falls back to " - ". Fourth, an empty separator gives "AB". It is also worth keeping one case where the first term name is empty, to confirm the result is still just the second name with no separator in front.

@@ -3,8 +3,9 @@
  * the layout and finds the close button, the list and the title, and onActivityCreated then fills
  * them from the fragment arguments. "title" goes straight into the title view, and "attrs" must be
  * a JSON array string whose entries each become one AttributeItem. A value is made by joining
- * either the names in the entry's "terms" array or the entries of its "data.options" array with "
- * - ", and terms win when both are present. The finished list is handed to an AttributeAdapter.
+ * either the names in the entry's "terms" array or the entries of its "data.options" array with
+ * the text of the optional "separator" argument, or with " - " when that argument is missing or
+ * null, and terms win when both are present. The finished list is handed to an AttributeAdapter.
  */
 package app.register;
 
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public class AttributesFragment extends Fragment {
+
+    /**
+     * Optional argument holding the text placed between joined term names or options. When it is
+     * missing or null the default " - " is used, so callers that do not pass it see no change.
+     */
+    public static final String ARG_SEPARATOR = "separator";
+    static final String DEFAULT_SEPARATOR = " - ";
 
     /**
      * The three view fields are assigned in onCreateView and used in onActivityCreated, so they
@@ -65,6 +73,10 @@
 
             String title = args.getString("title");
             titleView.setText(title);
+
+            // An empty separator is honoured as given and runs the parts together; only a missing
+            // or null one falls back to the default.
+            String separator = args.getString(ARG_SEPARATOR, DEFAULT_SEPARATOR);
 
             String attrsJson = args.getString("attrs");
             try {
@@ -121,25 +133,18 @@
                         }
                         if (terms != null) {
                             // Worked example: terms [{"name":"Red"},{"name":"Blue"}] gives "Red"
-                            // after the first pass and "Red - Blue" after the second.
+                            // after the first pass and "Red - Blue" after the second with the
+                            // default separator, or "Red / Blue" when "separator" is " / ".
                             for (int index = 0; index < terms.length(); index++) {
                                 String termName = terms.getJSONObject(index).get("name").toString();
-                                if (value.length() == 0) {
-                                    value = termName;
-                                } else {
-                                    value = value + " - " + termName;
-                                }
+                                value = appendPart(value, termName, separator);
                             }
                         } else if (data != null) {
                             for (int index = 0; index < data.length(); index++) {
                                 // Options may be any JSON type and are rendered with toString, so
-                                // options [1, "XL"] give "1 - XL".
+                                // options [1, "XL"] give "1 - XL" with the default separator.
                                 String option = data.get(index).toString();
-                                if (value.length() == 0) {
-                                    value = option;
-                                } else {
-                                    value = value + " - " + option;
-                                }
+                                value = appendPart(value, option, separator);
                             }
                         }
 
@@ -158,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Adds one term name or option to a value being built. An empty value takes the part as it
+     * is, otherwise the separator goes between them, so an empty first part leaves no leading
+     * separator.
+     */
+    private static String appendPart(String value, String part, String separator) {
+        if (value.length() == 0) {
+            return part;
+        }
+        return value + separator + part;
+    }
 }
